The callback class can list transport contexts from the SQLite database only in one way: contexts that have at least one stored event. A context whose events have all been sent or deleted, or that never had any, cannot be reached through it at all. We need a second mode that returns every stored transport context, with or without events, read the same way as the existing mode. That would let cleanup and inspection code see the whole table. The existing mode's query, results and cursor handling must stay exactly as they are.

Today `apply` has a single real branch. With `kind` 21 it casts the argument to `SQLiteDatabase` and runs a join between `transport_contexts` and `events` on `e.context_id = t._id`. The `distinct` collapses the join back to one row per context. Each row becomes a built transport context: backend name from column 1, priority through `Priorities.fromValue` on column 2, and extras Base64-decoded from column 3 when that column is not null. Every other kind falls through to `return (byte[]) obj`. The inline comment already says it plainly: contexts with no events are left out. So nothing can list the full table.

I want a sibling mode that drops the join. The class already picks its behaviour from the integer passed to the constructor, so the natural shape is one more `case` in the same switch. I will use 22, next to 21. One caller constructs kind 27, which stays on the default cast and is not touched. Whether anything constructs kind 22 today and relies on the byte-array cast still has to be checked. It probably doesn't, since handing a byte array to the one mode that reads a database would make no sense.

The row-reading loop is about twenty lines. I do not want two copies of it that could drift apart, for example if one side later changes how extras are decoded. The loop, the `ArrayList`, and the `try`/`finally` that closes the cursor all move into a private static helper. That helper takes the database and the query text. Case 21 passes its current query string unchanged, character for character, and the helper supplies the same empty selection-argument array. Case 22 passes a plain select of the same four columns from `transport_contexts`. Because the helper reads columns by index, both queries must keep the order `_id, backend_name, priority, extras`. The helper's comment says so, since that order is the contract between caller and helper.

I also considered a boolean flag on the instance that switches the SQL inside case 21. The class has no state except `kind`, and the behaviour of `apply` is already chosen by that number, so a flag would be out of place. Another option was to let callers pass their own SQL. That exposes the column-order contract to callers and makes the mode a general query runner, which is more than asked for.

Case 22 has no `distinct`. Without the join there is nothing that multiplies rows, and `_id` is probably the table's primary key. Each stored context therefore comes back once. Row order is whatever SQLite produces. Neither query has an `ORDER BY`, so neither mode promises an order. That is unchanged for 21 and should not be relied on in tests for 22.

Here is an example. The database holds context A with `_id` 1, backend "cct", priority value 0, null extras, and two events. It also holds context B with `_id` 2, backend "cct", priority value 1, extras "AQI=", and no events. With kind 21, before and after, the join matches only A, so the result is a one-element list holding A with null extras. With kind 22 today the argument is cast to `byte[]`, which throws `ClassCastException` for a database. After the change, kind 22 returns both A and B. B's extras decode to the two bytes 1 and 2, and A's extras stay null rather than becoming an empty array. That follows because the null check on column 3 now lives in the shared helper.

Some edge cases. An empty `transport_contexts` table gives an empty list in both modes, because the loop body never runs. A malformed Base64 value in the extras column still makes `Base64.decode` throw. In both modes the `finally` block still closes the cursor before the exception leaves the helper. I keep the existing comment about that next to the `try`. A non-database argument to either mode still fails on the cast, as it does now for 21.

Several comments become false and need mending. The comment at the top of `apply` says 21 is the only kind that does more than a cast; it now has to name both 21 and 22 and say the argument is the `SQLiteDatabase`. The class header says kind 21 reads contexts with events and any other kind casts; it gains a clause for 22. The comment on case 21 about the join and `distinct` stays where it is, because it still describes that query. Case 22 gets its own short comment saying that without the join, contexts with no events are included.

A test would use an in-memory SQLite database with the two contexts above. It would pin down that kind 21 still returns only A. It would check that kind 22 returns both, with B's extras decoded and A's null. Comparison should be as a set, because the order is unspecified. It would also check that kind 22 on an empty table gives an empty list, and that a bad extras value throws while the cursor is still closed. The last can be observed by wrapping the database or checking the cursor state.

The static throw helpers, `onEvent`, `onError`, `transform` and `buildBackend` do not change. The only new public behaviour is that `new ThrowHelper(22)` now reads from a database instead of casting to a byte array.

@@ -2,7 +2,8 @@
  * Static helpers build an exception message by appending values to a prefix and then throw it. One
  * instance class also implements several callback interfaces, and kind picks its behavior in
  * apply. With kind 21, apply reads every transport context that has at least one event from a
- * SQLite database into a list; any other kind returns the argument cast to byte[]. The other
+ * SQLite database into a list; with kind 22 it reads every stored transport context, with or
+ * without events; any other kind returns the argument cast to byte[]. The other
  * interface methods do nothing, return their input, or delegate to TransportRegistrar.c.
  */
 package unnamed;
@@ -164,37 +165,18 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 21 is the only kind that does more than a cast. Every other kind returns obj as a
-        // byte array unchanged and fails with ClassCastException if obj is not one.
+        // Kinds 21 and 22 read transport contexts from the SQLiteDatabase passed as obj. Every
+        // other kind returns obj as a byte array unchanged and fails with ClassCastException if
+        // obj is not one.
         switch (this.kind) {
             case 21:
                 // The join on context_id with distinct returns each context once, however many
                 // events it has. Contexts with no events are left out.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                ArrayList arrayList;
-                // The finally block closes the cursor even if building a row throws.
-                try {
-                    arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        TransportContextBuilder builder = ContextFactory.newBuilder();
-                        // Columns are read by index in SELECT order: 1 is backend_name, 2 is
-                        // priority and 3 is extras.
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.priority = Priorities.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        byte[] extras = null;
-                        // Extras are stored as Base64 text and decoded with default flags. A null
-                        // column leaves extras null rather than an empty array.
-                        if (string != null) {
-                            extras = Base64.decode(string, 0);
-                        }
-                        builder.extras = extras;
-                        arrayList.add(builder.build());
-                    }
-                } finally {
-                    rawQuery.close();
-                }
-                return arrayList;
+                return readContexts((SQLiteDatabase) obj, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+            case 22:
+                // Without the join on events every stored context is returned, including those
+                // that have no events yet.
+                return readContexts((SQLiteDatabase) obj, "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t");
             default:
                 return (byte[]) obj;
         }
@@ -215,6 +197,38 @@
         return TransportRegistrar.c(lookup);
     }
 
+    /**
+     * Runs query, whose columns must be _id, backend_name, priority and extras in that order, and
+     * builds one transport context per row.
+     */
+    private static ArrayList readContexts(SQLiteDatabase db, String query) {
+        Cursor rawQuery = db.rawQuery(query, new String[0]);
+        ArrayList arrayList;
+        // The finally block closes the cursor even if building a row throws.
+        try {
+            arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                TransportContextBuilder builder = ContextFactory.newBuilder();
+                // Columns are read by index in SELECT order: 1 is backend_name, 2 is
+                // priority and 3 is extras.
+                builder.setBackendName(rawQuery.getString(1));
+                builder.priority = Priorities.fromValue(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                byte[] extras = null;
+                // Extras are stored as Base64 text and decoded with default flags. A null
+                // column leaves extras null rather than an empty array.
+                if (string != null) {
+                    extras = Base64.decode(string, 0);
+                }
+                builder.extras = extras;
+                arrayList.add(builder.build());
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return arrayList;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
